The description of a variable advanced parameter mishandles null and wrong-typed values. Passing null to the setter while the object already holds the empty description still fires a change event whose old and new values are both "". A non-String value passed through the generic setters fails with a bare ClassCastException that names neither the property nor the class. The inverse setter stores null, so the getter can return null even though a fresh object never does. Null should mean the empty description on every write path, with no spurious events. Wrong types should fail the same way other unsettable values do.

The description field starts as "" and its comment promises that a fresh object never returns null, with one stated exception: iInverseSet can store null. That exception is the first weakness. iInverseSet casts the incoming value to String and assigns it straight to the field, so a null lands in the field and getDescription hands it back. Any caller that trusts the getter, for instance by calling length() or equals() on the result, then fails on an object that the typed setter would never have put in that state.

The second weakness sits in setDescription. Its early return runs only when the argument is non-null and equal to the current field. Null is normalised to "" afterwards. So calling setDescription(null) on an object that already holds "" skips the early return, captures "" as the old value, stores "" again, and, if a listener is active, calls onPropertyChange with ("", ""). A listener that records changes or marks the object dirty sees a change that never happened. The comment even calls this out ("A null argument is not equal, so it goes on and is stored as ''"), but it is still a spurious event.

The third weakness is type checking on the generic paths. iSet, the encrypted iSet and iInverseSet all cast iValue to String inside the description case. Any other type ends in a ClassCastException from the cast. That exception says nothing about which property or class was involved. Meanwhile the same methods already throw com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class when they cannot set a property. A wrong value type belongs with those cases.

Here is what two inputs do today. On an object holding "", iSet(DESCRIPTION, null) passes null to setDescription. The guard is skipped, oldVal is "", the field is set to "", and the listener receives ("", ""). Under the new lines, null is turned into "" before the comparison. "".equals("") is true, so the method returns without writing or notifying. The second input is iSet(DESCRIPTION, Integer.valueOf(5)). Today it throws ClassCastException. After the change it throws the framework IllegalArgumentException with the property name and the class as arguments, and the field keeps its value.

For setDescription I move the null normalisation ahead of the equality test and drop the desc != null part of the condition, since desc can no longer be null there. oldVal is still read from the field before the assignment, so the documented example still holds: going from "a" to null stores "" and reports ("a", ""). Only the no-op case changes. The field is still written before the listener check, and the proxy resolution above the guard is untouched, so ordering relative to proxy resolution stays as it is.

For the generic paths I add one private helper. It takes the property and the raw value, returns "" for null, rejects non-Strings with the existing exception and message constant, and otherwise returns the String. Both iSet variants and iInverseSet call it in their description case. I chose a helper over three inline instanceof blocks because the three paths must agree exactly. Duplicating the check would invite drift, as has already happened with the comments in these cases. The helper uses only things the file already uses, namely ImfMsg, the core IllegalArgumentException and iGetIClass(), so no import is needed. It is private, so no name other code relies on changes.

I considered making getDescription return "" whenever the field is null instead of touching iInverseSet. That would hide the null from readers but leave the field itself inconsistent. setDescription would then compare against a null field, and subclasses reading the protected field directly would still see null. Normalising at the write keeps the field comment's promise true at the source. The cost is that iInverseSet now normalises null, which its javadoc currently says it does not. I rewrite that javadoc. It still does no proxy check, no equality short-cut and no change event, so inverse maintenance stays silent and cheap.

One might ask whether the inverse setter should keep null to preserve some "unset" distinction. Nothing in these lines reads the field as anything but a description string, and the typed setter already erases that distinction by storing "" for null. So null and "" are already treated as the same value in the visible model. Making the inverse path agree removes the only route to the odd state.

Evaluation order is worth checking. In iSet the old cast ran as part of evaluating the argument to setDescription, so a bad type failed before any proxy resolution. The helper is evaluated in the same position, so a bad type still fails before the proxy is touched, only with a different exception. For a valid String the behaviour is identical. For null, setDescription now receives "" instead of null. Under the new setter that leads to the same stored value and, except for the no-op case, the same event.

Callers that build the object through the factory with either constructor are unaffected. Neither constructor changes, and a fresh object still starts with "". The static initIProperties is also untouched. The setter still names VariableAdvancedParameter.Properties.DESCRIPTION in its event, so that requirement stays the same. Code that catches ClassCastException from iSet on this class would notice the new exception type. That is the intended difference, and the new type matches what the same methods already throw for unknown ids.

Comments need mending in several places. The field comment must no longer say iInverseSet can store null. The setter comments about the null argument and the old-value capture must describe the new order. The two case comments that mention ClassCastException must describe the helper's behaviour. The iInverseSet javadoc must drop "no null normalising" and the sentence about null being stored as is.

A test should pin down five things. First, with a listener active, setDescription(null) and setDescription("") on a fresh object fire no event. Second, setDescription(null) after "a" fires exactly one event with ("a", ""). Third, iSet and iInverseSet with an Integer throw the framework IllegalArgumentException and leave the field unchanged. Fourth, iInverseSet(null) leaves getDescription returning "" with no event. Fifth, the encrypted iSet behaves the same as the plain one for all of these.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = -5843144035678152968L;
 
     /**
-     * Starts as "" so a fresh object never returns null; only iInverseSet can store null here.
+     * Starts as "" so a fresh object never returns null. Every write path turns null into "", so
+     * the field never holds null.
      */
     protected String description = "";
 
@@ -69,19 +70,21 @@
                 }
             }
         }
-        // Skips the no-op once the proxy is resolved, so an equal value never triggers a change
-        // event. A null argument is not equal, so it goes on and is stored as "".
-        if (desc != null && desc.equals(this.description)) {
-            return;
-        }
-
-        // The old value is captured before null is normalised, so the event reports the real prior
-        // value. For example, going from "a" to null stores "" and reports ("a", "").
-        String oldVal = description;
-
+        // A null argument stands for the empty description, so it is normalised before the
+        // comparison. Setting null or "" on an object that already holds "" is then a no-op.
         if (desc == null) {
             desc = "";
         }
+
+        // Skips the no-op once the proxy is resolved, so an equal value never triggers a change
+        // event.
+        if (desc.equals(this.description)) {
+            return;
+        }
+
+        // The old value is captured before the field is overwritten, so the event reports the real
+        // prior value. For example, going from "a" to null stores "" and reports ("a", "").
+        String oldVal = description;
 
         this.description = desc;
         // The field is written whether or not a listener is active; only the notification depends
@@ -198,9 +201,9 @@
 
         switch (propId) {
             case FunctionIPackageImpl.VARIABLE_ADVANCED_PARAMETER__DESCRIPTION: {
-                // A value that is not a String fails the cast with ClassCastException. A null
-                // passes the cast and is stored as "".
-                setDescription(((String) iValue));
+                // A value that is not a String is rejected as an illegal argument naming the
+                // property, before the proxy is touched. A null is stored as "".
+                setDescription(toDescriptionValue(iProperty, iValue));
 
                 break;
             }
@@ -229,8 +232,8 @@
         switch (propId) {
             case FunctionIPackageImpl.VARIABLE_ADVANCED_PARAMETER__DESCRIPTION: {
                 // The encrypted flag has no effect on the description; it is only passed on for
-                // inherited ids.
-                setDescription(((String) iValue));
+                // inherited ids. The value is checked the same way as in the plain iSet.
+                setDescription(toDescriptionValue(iProperty, iValue));
 
                 break;
             }
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Writes the field directly with no proxy check, no equality short-cut, no null normalising
-     * and no change event. A null value is stored as is, until the setter stores another.
+     * Writes the field directly with no proxy check, no equality short-cut and no change event. A
+     * null value is stored as "", like the setter does, so the getter never returns null.
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object iValue) {
@@ -262,8 +265,9 @@
 
         switch (propId) {
             case FunctionIPackageImpl.VARIABLE_ADVANCED_PARAMETER__DESCRIPTION: {
-                // A value that is not a String throws ClassCastException before the field changes.
-                description = ((String) iValue);
+                // A value that is not a String is rejected as an illegal argument before the field
+                // changes.
+                description = toDescriptionValue(iProperty, iValue);
 
                 break;
             }
@@ -273,6 +277,24 @@
             }
 
         }
+    }
+
+    /**
+     * Checks a value handed to the generic setters for the description. Null stands for the empty
+     * description and comes back as "". Any other value that is not a String is rejected with the
+     * exception the setters use for properties they cannot set, instead of a bare
+     * ClassCastException.
+     */
+    private String toDescriptionValue(IProperty iProperty, Object iValue) {
+        if (iValue == null) {
+            return "";
+        }
+
+        if (!(iValue instanceof String)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
+        }
+
+        return (String) iValue;
     }
 
     /**
